The game screen reuses whatever is in the cache as soon as the game's HTML file exists there. An extraction cut short can therefore be served as a broken game on every later start, and an app update that ships a new game keeps showing the old one until someone presses refresh. A refresh also unpacks over the copy in use, so a failure midway damages it and files dropped from the archive linger.

Reuse only a finished copy made by the installed app. A refresh that fails must be reported as failed and leave the earlier copy intact, even when the screen is reopened during an unzip.

The decision to reuse the cache rests on one test: `htmlFile.exists() && !forceUpdate`. That asks whether one file is present, while the question that matters is whether the whole extraction finished and whether it belongs to the app that is installed now. Both can be false while the HTML file sits happily on disk, and in either case the method returns it as if all were well.

The cause of the first problem is that `zip.extractAll` writes straight into `unzippedDir`, the same directory the reuse test looks in. Files appear there one after another. If the process dies during that call, or an exception such as a full disk interrupts it, the directory keeps whatever had been written. Nothing on disk distinguishes that state from a good one, so the next start has no means of noticing.

Take an archive that holds `spele/Gamexo.html` first and a script second, with the process killed between the two. On the next start `htmlFile.exists()` is true and `forceUpdate` is false, so the present lines return the HTML file and the game loads without its script, on that start and all later ones. With the new lines the half-written files are in `unzipped_staging`, `unzipped/spele/Gamexo.html` does not exist, the test is false and the extraction runs again from scratch.

The second problem needs no failure at all. The cache directory normally survives an app update, so a new archive shipped with the app is ignored while the HTML file of the previous one is present. Suppose the earlier build was installed at 1700000000000 and the update at 1710000000000. Today both starts return the old file. With a stamp inside the extraction, the stored text `1700000000000` differs from `1710000000000`, so the start after the update extracts the new archive, and the one after that finds equal text and reuses it.

For the stamp I take `lastUpdateTime` from the package info. A version code is the obvious alternative, but it only changes when someone raises it, so a rebuilt app installed over itself during development would still show a stale game. The install time changes with each install. I compare for equality only, never for order, so a device clock that was set back does no harm beyond, at worst, an additional extraction.

The stamp also serves as the completion mark. It is written into the staging directory after `extractAll` has returned and after the HTML entry has been found there, so its presence says that the extraction reached its end. One file answers both questions, and because it lies inside the directory it travels with the content it describes. A mark kept beside the directory could get out of step with it when the process stops between the two writes.

A stamp alone, with extraction still going straight into `unzippedDir`, would repair the start but not the refresh. A forced extraction would still overwrite a working game file by file, and an error halfway would leave a mix of old and new, with the page already on screen reading from it. Extracting beside it and swapping keeps the working copy untouched until a full replacement exists. It also gets rid of files that an earlier archive had and the current one lacks, which `extractAll` leaves lying about today.

For the swap I do not want to delete the old directory first. A recursive delete that is interrupted could remove the scripts and leave the HTML file and the stamp, which is exactly the false positive I am trying to rule out. So the old directory is renamed aside, the staged one is renamed into place, and only then is the old one deleted. All three directories sit under `cacheDir`, so the renames stay within one parent and should be cheap.

If the second rename fails, the old directory is moved back and an `IOException` is thrown, which the existing catch logs and shows as a toast before giving null. If the process stops between the two renames, there is no `unzipped` directory and the next start extracts again. A retired directory left by a stop just after the swap only costs space, and the next extraction removes it before it needs the name. The staging directory is removed in a `finally`, so a failed attempt leaves nothing there.

One result changes for a refresh. If the archive lacks `spele/Gamexo.html` but an earlier extraction has it, the present check after extraction sees the old file and returns it as a success. The new check looks in the staging directory, so the method gives null and the earlier copy stays where it is. That is what the comment on that check promises already: an archive without the expected entry is reported as a failure.

The dispatcher has to move as well. `unzipDispatcher` is a property of the activity, so it only orders work within one instance. As `extractAll` is a blocking call, cancelling the scope probably does not stop it, and a user who leaves and reopens the screen may have two extractions running. With a fixed staging directory the second would wipe the first one's files under its hands. Held in the companion object, the single lane is shared by all instances: the reopened screen waits, then finds the finished copy and returns it.

The location of the finished game stays `unzipped/spele/Gamexo.html`. I considered naming the directory after the build, which would avoid the swap, but then the loaded URL would change with each update, and anything the web page stores against its address might be affected. Existing installs have an `unzipped` directory without a stamp. Those cannot be told from a partial one, so they are extracted once more on the next start, which is a fair price.

There are costs and limits. During a refresh the old copy, the staged copy and the copied zip can exist together, so the peak use of the cache grows by about one game. A start after an app update that cannot extract now reports a failure where it would have shown the old game, though that copy stays for the next try. The system may also clear single files from a cache directory, which the stamp does not notice; the refresh button remains the remedy there. `LanguageActivity` starts this screen with a plain `Intent` on the class, and nothing about that changes.

Tests should pin down the states on disk. An `unzipped` directory with the HTML file but no stamp must lead to extraction, as must one with a different stamp; one with the matching stamp must be returned without extraction. A forced run with an archive lacking the entry must give null and leave the earlier files and stamp as they were. After a successful forced run, a file that only the earlier extraction had must be gone, and neither the staging nor the retired directory should remain.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML game, shipped in the app's assets as a password-protected zip, inside a WebView.
- * On start the zip is copied to the cache directory and extracted with zip4j, unless the extracted
- * spele/Gamexo.html is already there; the refresh button always repeats the copy and extraction.
+ * On start the zip is copied to the cache directory and extracted with zip4j, unless a finished
+ * extraction made by the installed build is already there; the refresh button always repeats the
+ * copy and extraction. A new extraction takes the place of the old one only once it is complete.
  * Both paths run as coroutines on a main-thread scope and move the file work to an IO dispatcher
  * limited to one task at a time. They show the loading screen, then load the resulting file URL,
  * or hide the screen again if no file came back.
@@ -42,8 +43,24 @@
      * it is cancelled in onDestroy.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
-    // One unzip at a time, so a refresh waits for an unzip that is still running.
-    private val unzipDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+    private companion object {
+        // Path of the game's start page inside the archive
+        const val HTML_ENTRY = "spele/Gamexo.html"
+
+        // Directories below cacheDir: the extraction in use, the one being built, the one replaced
+        const val UNZIPPED_DIR = "unzipped"
+        const val STAGING_DIR = "unzipped_staging"
+        const val RETIRED_DIR = "unzipped_retired"
+
+        // Written last into an extraction, so its presence means that the extraction is complete
+        const val STAMP_FILE = ".extracted_by"
+
+        // One unzip at a time, so a refresh waits for an unzip that is still running. Shared by all
+        // instances, because an unzip can outlive the activity that started it and they all use the
+        // same directories.
+        val unzipDispatcher = Dispatchers.IO.limitedParallelism(1)
+    }
 
     /**
      * Needed because the catch blocks run on the IO dispatcher, where a Toast cannot be shown;
@@ -62,16 +79,18 @@
     /**
      * Returns the extracted HTML file or null, and never throws for ordinary failures: an
      * exception is logged and toasted and gives null, and so does an archive that lacks
-     * spele/Gamexo.html. With forceUpdate false and the file present, e.g. on a second launch, it
-     * returns immediately without opening the asset.
+     * spele/Gamexo.html. With forceUpdate false and a finished extraction of the installed build
+     * present, e.g. on a second launch, it returns without opening the asset. After a failure the
+     * extraction that was there before is still in place.
      */
     private suspend fun loadHtmlFromCacheOrUnzip(zipFileName: String, password: String, forceUpdate: Boolean = false): File? {
         return withContext(unzipDispatcher) {
             try {
-                val unzippedDir = File(cacheDir, "unzipped")
-                val htmlFile = File(unzippedDir, "spele/Gamexo.html")
-
-                if (htmlFile.exists() && !forceUpdate) {
+                val unzippedDir = File(cacheDir, UNZIPPED_DIR)
+                val htmlFile = File(unzippedDir, HTML_ENTRY)
+                val buildStamp = installedBuildStamp()
+
+                if (!forceUpdate && htmlFile.exists() && isFinishedExtraction(unzippedDir, buildStamp)) {
                     return@withContext htmlFile
                 }
 
@@ -85,21 +104,18 @@
                     }
                 }
 
-                // Unzip the file using zip4j
-                if (!unzippedDir.exists()) {
-                    unzippedDir.mkdirs()
-                }
-                val zip = ZipFile(zipFile, password.toCharArray())
-                // The archive's internal paths decide where the HTML lands, so htmlFile is only
-                // found if the zip holds it under spele/.
-                zip.extractAll(unzippedDir.absolutePath)
-
-                // Checked after extraction so an archive without the expected entry is reported to
-                // callers as a failure rather than a bad URL.
-                if (htmlFile.exists()) {
-                    htmlFile
-                } else {
-                    null
+                // Unzip beside the extraction in use and swap the two only when the new one is whole
+                val stagingDir = File(cacheDir, STAGING_DIR)
+                try {
+                    if (extractToStaging(zipFile, password, stagingDir, buildStamp)) {
+                        replaceExtraction(stagingDir, unzippedDir)
+                        htmlFile
+                    } else {
+                        null
+                    }
+                } finally {
+                    // Already moved away after a success; after a failure this drops the remains.
+                    stagingDir.deleteRecursively()
                 }
             } catch (e: IOException) {
                 Log.e("Gamexo", "IOException during unzipping: ${e.message}", e)
@@ -111,6 +127,60 @@
                 null
             }
         }
+    }
+
+    /**
+     * Identifies the installed build by its install time, which changes with every app update and
+     * so with every change to the shipped archive.
+     */
+    private fun installedBuildStamp(): String {
+        return packageManager.getPackageInfo(packageName, 0).lastUpdateTime.toString()
+    }
+
+    private fun isFinishedExtraction(dir: File, buildStamp: String): Boolean {
+        val stampFile = File(dir, STAMP_FILE)
+        return stampFile.isFile && stampFile.readText() == buildStamp
+    }
+
+    /**
+     * Extracts the archive into an empty stagingDir and stamps it. Returns false, without a stamp,
+     * for an archive that lacks the expected HTML entry, so that callers get a failure rather than
+     * a bad URL.
+     */
+    private fun extractToStaging(zipFile: File, password: String, stagingDir: File, buildStamp: String): Boolean {
+        stagingDir.deleteRecursively()
+        if (!stagingDir.mkdirs()) {
+            throw IOException("Could not create ${stagingDir.name}")
+        }
+
+        val zip = ZipFile(zipFile, password.toCharArray())
+        // The archive's internal paths decide where the HTML lands, so it is only found if the zip
+        // holds it under spele/.
+        zip.extractAll(stagingDir.absolutePath)
+        if (!File(stagingDir, HTML_ENTRY).exists()) {
+            return false
+        }
+
+        File(stagingDir, STAMP_FILE).writeText(buildStamp)
+        return true
+    }
+
+    /**
+     * Puts stagingDir in the place of unzippedDir. The old directory is renamed aside rather than
+     * deleted first, so that an interruption never leaves a half-deleted one that looks finished.
+     */
+    private fun replaceExtraction(stagingDir: File, unzippedDir: File) {
+        val retiredDir = File(cacheDir, RETIRED_DIR)
+        retiredDir.deleteRecursively()
+        if (unzippedDir.exists() && !unzippedDir.renameTo(retiredDir)) {
+            throw IOException("Could not move ${unzippedDir.name} aside")
+        }
+        if (!stagingDir.renameTo(unzippedDir)) {
+            // Bring the previous extraction back, if there was one
+            retiredDir.renameTo(unzippedDir)
+            throw IOException("Could not move ${stagingDir.name} into place")
+        }
+        retiredDir.deleteRecursively()
     }
 
     /**
@@ -183,8 +253,8 @@
         // Load initial HTML file after unzipping
         scope.launch {
             loadingScreen.visibility = View.VISIBLE
-            // No forceUpdate here, so an extraction left in the cache by an earlier launch is
-            // reused.
+            // No forceUpdate here, so a finished extraction left in the cache by an earlier launch
+            // of the same build is reused.
             val file = loadHtmlFromCacheOrUnzip("spele.zip", "ZIP_PASSWORD_PLACEHOLDER")
             if (file != null) {
                 webView.loadUrl("file:///${file.absolutePath}")
